The collapsed flight search header cannot host anything at the end of its row. The column with the route and criteria takes all the remaining width, and callers have no way to pass in extra content. A screen that wants a small action or label beside the route has to wrap the whole header in a layout of its own.

Let callers optionally supply content for the end of the row. It should be vertically centred with the rest, keep its own width, and stay outside the header's click area. Headers that supply nothing should look and behave as they do now.

FlightsSsrSearchBoxCollapsed takes a view state, a modifier and an interaction source, and nothing else that could carry content. Its body is a Row with centred vertical alignment, and inside it the text Column uses fillMaxWidth(). After the Column closes, the Row closes too. So the end of the row is not only unavailable to callers, it is also already claimed by the Column.

The second point decides the shape of the change. A Row measures its unweighted children in order and gives each one the width that is left. With fillMaxWidth() the Column takes all of it, so a child placed after the Column would be offered a maximum width of zero. Adding a slot without touching the Column's width would therefore compile and show practically nothing. The Column has to use weight(1f) instead, because the Row measures weighted children last, after the slot has taken the width it needs.

A concrete case makes this clear. Suppose 300 dp remain in the row once everything in front of the Column is measured, and the trailing content is 48 dp wide. With fillMaxWidth() the Column becomes 300 dp wide and 0 dp is left for the content. With weight(1f) the content is measured first at 48 dp, and the Column gets the other 252 dp. When no content is passed, the Column receives the full 300 dp either way, so existing headers keep their layout under an ordinary bounded width.

A caller can get a similar picture today by putting the header in an outer Row and passing a weight through modifier. That works, but each screen then has to repeat the wrapper and match the vertical alignment itself. This Row already centres its children, so an optional composable lambda is the smaller and more consistent answer. I prefer a lambda to a dedicated icon or text parameter, because the header has no reason to know what a screen wants to show there. I put trailingContent last and default it to null, so calls that pass the current three parameters, by position or by name, still compile.

The slot belongs beside the Column and not inside it. The Column is what becomes clickable when the view state carries a header click callback, so content inside it would share that click area. As a sibling, the trailing content handles its own taps and a tap on it does not open the header. The Row pads only its start edge, so the content also has to bring any end padding it wants. I state the separate click area in the KDoc, since a caller cannot guess it from the signature.

Two width cases deserve attention. Trailing content that itself fills the available width would take everything and leave the Column with nothing, so the KDoc asks for content that wraps its width. The other case is a parent that gives the Row an unbounded width, such as a horizontally scrolling container. There fillMaxWidth() has no effect and the Column wraps its text, whereas a weighted child can collapse. A header is probably never placed like that, but the call sites are worth checking for it.

The existing preview shows only the plain header, and the new layout is easiest to judge by eye with both variants side by side. I move the sample state into a shared private composable that accepts the optional content, and let two previews call it. The first keeps its name and passes nothing, while the second passes a short text with end padding. The fillMaxWidth import has no remaining use once the Column is weighted, so it goes as well.

A UI test should fix the width of the header and pass trailing content of a known size. It should assert that the content keeps that size, and that the Column, found by its tag, ends where the content starts. A second test should pass an onHeaderClick callback, tap the trailing content and check that the callback is not invoked, then tap the Column and check that it is. A third should omit the content and check that the Column still reaches the end of the row.

@@ -4,6 +4,7 @@
  * view state carries a header click callback. Clicks are tracked through the caller's interaction
  * source and show no visual indication. Outbound headers use SearchCriteriaSubTitle in collapsed
  * mode, and every other header state shows the whole criteria string as one truncated line.
+ * An optional slot after the column holds caller content at the end of the row.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.header
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,12 +41,17 @@
 /**
  * The default interaction source is remembered, so it survives recomposition. A caller can pass
  * its own to observe press state. Only the start edge of the row is padded.
+ *
+ * [trailingContent] is placed at the end of the row, outside the clickable column, so a tap on it
+ * does not trigger the header click. It should wrap its width, because the column only gets the
+ * width that it leaves over.
  */
 @Composable
 fun FlightsSsrSearchBoxCollapsed(
     viewState: FlightsSSRHeaderViewState,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = Row(
     modifier = modifier.padding(start = adsV2Theme.spaces.dp12),
     verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +71,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .fillMaxWidth()
+            // A weighted child is measured last, so the trailing content keeps its own width.
+            .weight(1f)
             .heightIn(min = 42.dp)
             .padding(
                 horizontal = adsV2Theme.spaces.m,
@@ -122,11 +128,29 @@
             )
         }
     }
+    trailingContent?.invoke()
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun previewFlightsSsrSearchBoxCollapsed() {
+private fun previewFlightsSsrSearchBoxCollapsed() = PreviewCollapsedSearchBox()
+
+@Preview(showBackground = true)
+@Composable
+private fun previewFlightsSsrSearchBoxCollapsedWithTrailingContent() = PreviewCollapsedSearchBox(
+    trailingContent = {
+        AdsText(
+            text = "Edit",
+            typographyStyle = adsV2Theme.typographies.captionDefault,
+            modifier = Modifier.padding(end = adsV2Theme.spaces.m),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    },
+)
+
+@Composable
+private fun PreviewCollapsedSearchBox(trailingContent: (@Composable () -> Unit)? = null) {
     val state = SSRHeaderState.Outbound
     // fullCriteria is the three element labels joined with " · ". The date element is clickable,
     // but its handler is empty.
@@ -153,5 +177,6 @@
             criteriaInfo = criteriaInfo,
             sharedHeaderFunnel = SharedHeaderFunnel.FLIGHTS,
         ),
+        trailingContent = trailingContent,
     )
 }
